When gathering a page's memory snapshot takes longer than three seconds, the task reports whatever has been filled so far. The receiver cannot tell that event from a complete one, so missing figures can pass for real measurements. The three seconds are also fixed, which may not suit every page or device.

Let whoever creates the task choose the time limit, and let them learn when an event was cut short and which of the two memory sources had not finished. The partial event must still be delivered as it is today, and existing callers should see no difference.

The task zips two sources that write into one `MemoryEvent`: a core-memory fetch and `MemoryInfoFiller`. The `timeout` operator after the zip is fixed at 3 seconds. If it fires first, the fallback `SingleSource` hops to the main thread and calls `onMemorySuccess(event)`. That is the same function the zip path hands to `ZipResultHandler`, so both paths end identically and nothing says which one produced the event.

This matters because the event carries measurements. A field that was never written probably holds a default value, and a consumer that averages or compares events would treat that default as a reading. The only place that knows the limit was hit is the fallback, so the information has to be passed on from there.

I keep `onResult` as it is and add two optional constructor parameters after `timing`. The first, `timeoutMs`, defaults to 3000 milliseconds, which equals today's 3 seconds. The second, `onIncomplete`, is a nullable callback that defaults to null. Both come last and have defaults, so existing Kotlin calls, whether positional or named, keep compiling and behave as before.

I considered widening the `onResult` signature with a completeness argument, but that would break every lambda passed today. Putting a flag on `MemoryEvent` would reach into a type that is probably also serialised or uploaded elsewhere, which is more than this need justifies. A separate callback, invoked just before the event is delivered, lets an interested caller remember the gap and apply it when the event arrives. Everyone else can ignore it.

The callback should say which source is missing, because losing the core-memory half is a different problem from losing the other half. Checking the event's fields for null is tempting, but a source can probably finish with nothing to report, and the check would then blame it wrongly. Completion is the fact I want, so I record completion itself. Each source is wrapped with `Single.wrap` and gets a `doOnSuccess` that adds its `MemorySource` value to a `finished` set. The zip then takes the wrapped sources, and its condition that both must succeed stays the same.

Threading decides the choice of set. The existing comment says that the RxJava timeout fires off the main thread, and I should not assume which thread `MemoryInfoFiller` succeeds on. `CopyOnWriteArraySet` is safe for writes from any thread, and with at most two elements its copying costs nothing worth counting. The missing sources are found by filtering the fixed enum values against `finished`, so I never iterate over a set that another thread may be changing.

The moment of that check matters too. Between the timer firing and the main-thread block running, a slow source may still succeed. If I computed the missing sources when the timer fires, I could report a gap in an event that has been filled in the meantime. I therefore compute them inside the main-thread block, directly before `onMemorySuccess(event)`. If nothing is missing by then, `onIncomplete` is not called, and the event is simply delivered as whole.

Take a page where the core-memory fetch succeeds after 400 ms and `MemoryInfoFiller` needs 5000 ms. Under the present lines the fallback fires at 3000 ms and delivers the event without any sign that half of it is unfinished. With the new parameters left at their defaults, the same thing happens. With `onIncomplete` supplied, it first receives a set containing only `MEMORY_INFO`, and then the event is delivered. With `timeoutMs` set to 8000, the zip completes at about 5000 ms, the event is complete, and `onIncomplete` stays silent.

Some limits remain, and I leave them alone. The time limit starts when the chain is subscribed, not when the task is created. A `timeoutMs` of zero would make the timer fire almost at once, so it is the caller's job to pass a sensible value. A source that fails, as opposed to being slow, still goes to `ErrorPrintingConsumer`. `doOnSuccess` does not run for it, and `onIncomplete` concerns only the time limit. A source that finishes after the report only adds to `finished`, and the set already given to the caller does not change.

The opening comment and the one above `timeout` both state three seconds as a fixed fact, so they need to describe the configurable limit. Tests should use a short `timeoutMs` and hold back one source at a time, checking that `onIncomplete` names exactly that source and runs before `onResult`. Holding back both should name both. A run where both sources finish in time should never call `onIncomplete`, and a timeout without the callback should still deliver the event. The case of a source finishing during the main-thread hop deserves its own test, because it is the easiest one to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Gathers a memory snapshot for one page and hands it to onResult. On the main thread, run creates
  * one MemoryEvent and zips two sources that fill it: a core-memory fetch and MemoryInfoFiller.
- * Once both succeed, ZipResultHandler passes the event on. If they take longer than three seconds,
- * a fallback passes on whatever has been filled so far.
+ * Once both succeed, ZipResultHandler passes the event on. If they take longer than timeoutMs,
+ * three seconds by default, a fallback passes on whatever has been filled so far. Before that it
+ * names the unfinished sources to onIncomplete, if the caller supplied one.
  */
 package com.kuaishou.krn.apm
 
@@ -13,6 +14,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.SingleSource
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import stats.PkFragmentBuilder
 import logging.CorePerformanceLogger
@@ -25,7 +27,13 @@
     private val startTime: Long,
     private val onResult: (MemoryEvent) -> Unit,
     private val weakHolder: WeakReference<*>?,
-    private val timing: MemoryEventTiming
+    private val timing: MemoryEventTiming,
+    // How long the two sources may take before the event is reported as it stands. The time is
+    // counted from the moment both are subscribed on the main thread.
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    // Called on the main thread, just before onResult, when the time limit cut the event short.
+    // It receives the sources that had not finished and is never called for a complete event.
+    private val onIncomplete: ((Set<MemorySource>) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         if (PatchProxy.applyVoid(null, this, MemoryEventTask::class.java, "1")) return
@@ -71,16 +79,29 @@
             }
             val fillMemoryInfo = MemoryInfoFiller(event)
             val callback = ZipResultHandler(onMemorySuccess, event)
+            // Each source is recorded here as it succeeds, on whichever thread that happens, so
+            // that the fallback can tell which ones the time limit cut off.
+            val finished = CopyOnWriteArraySet<MemorySource>()
+            val trackedCoreMemory = Single.wrap(fetchCoreMemory)
+                .doOnSuccess { finished.add(MemorySource.CORE_MEMORY) }
+            val trackedMemoryInfo = Single.wrap(fillMemoryInfo)
+                .doOnSuccess { finished.add(MemorySource.MEMORY_INFO) }
             // Zip emits only after both sources succeed, and both sources write into the same
             // event object.
-            Single.zip(fetchCoreMemory, fillMemoryInfo, callback)
-                // Reports the event as collected so far if gathering takes longer than 3 seconds
-                .timeout(3, TimeUnit.SECONDS, object : SingleSource<Unit> {
+            Single.zip(trackedCoreMemory, trackedMemoryInfo, callback)
+                // Reports the event as collected so far if gathering takes longer than timeoutMs
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS, object : SingleSource<Unit> {
                     override fun subscribe(observer: SingleObserver<in Unit>) {
                         if (PatchProxy.applyVoidOneRefs(observer, this, javaClass, "1")) return
                         // The RxJava timeout fires off the main thread, so the fallback hops back
                         // before reporting the partly filled event.
                         MemoryMonitor.runOnMainThread({ if (PatchProxy.applyVoid(null, this, javaClass, "1")) return@runOnMainThread
+                            // Checked here rather than when the timer fires, because a source may
+                            // still finish during the hop and leave nothing missing.
+                            val missing = MemorySource.values().filterNot { it in finished }.toSet()
+                            if (missing.isNotEmpty()) {
+                                onIncomplete?.invoke(missing)
+                            }
                             onMemorySuccess(event)
                         })
                     }
@@ -88,4 +109,17 @@
                 .subscribe(NoOpConsumer, ErrorPrintingConsumer)
         })
     }
+
+    // The two sources that fill a MemoryEvent, as named to onIncomplete.
+    enum class MemorySource {
+        // The core-memory fetch, which sets coreMemoryInfo
+        CORE_MEMORY,
+
+        // The values written by MemoryInfoFiller
+        MEMORY_INFO
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 3_000L
+    }
 }
